When a break ends and the session goes back to focus, the "Pausa encerrada" notification only says "Seu tempo de pausa acabou!". The user isn't told how much focus is left before the next reward. The break-end notice should also give the remaining focus time, in the same "X min Y s" style the completion notice already uses for the earned reward.

In refreshProgress, when a reward phase runs past its deadline, the code queues an event with the fixed text "Seu tempo de pausa acabou!". It then sets the phase to "focus" or "locked" depending on session.resumeFocus. When focus resumes, session.focusRemainingSeconds holds the focus seconds still owed, because focus was frozen during the break. The code uses that value to push the deadlines forward. That number is exactly what the user wants to know at this moment, but it never reaches the message. The only human-readable duration text in the method is built inline in the focus-completion branch, from minutes and seconds of rewardCredit.

I want both notices to phrase durations the same way. So I am moving the minutes/seconds formatting into a small private helper, formatDuration, and calling it from both places. Copying the six-line formatting block into the reward branch would work, but the two copies could then drift apart. The helper keeps the existing behaviour: a whole number of minutes gives "5 min", anything else gives "4 min 59 s". The completion message text does not change.

The message is built before session.resumeFocus is reset to false and before the deadlines are extended. Reading focusRemainingSeconds there gives the owed seconds as stored during the break. The extra sentence is appended only when resumeFocus is true and focusRemainingSeconds is above zero. A break that leads to "locked" keeps the plain "Seu tempo de pausa acabou!" text. So does a resumed session with nothing owed, which avoids an odd "Faltam 0 min de foco." The event id, the title "Pausa encerrada" and the phase transitions stay as they are. Only the message of resumed breaks changes.

Take a break ending with focusRemainingSeconds at 300. Today the notification reads "Seu tempo de pausa acabou!". Afterwards it reads "Seu tempo de pausa acabou! Faltam 5 min de foco.". With 299 seconds owed it becomes "... Faltam 4 min 59 s de foco.". There is one edge case. If the refresh happens so late that the extended focus deadline has also passed, the same call queues both the break-end event and the focus-completion event. The break-end text then reports the time owed at the end of the break, which is correct for that moment. A value under a minute, such as 45, comes out as "0 min 45 s". That matches how the reward credit is already shown.

Tests should pin down four things. A resumed break with 300 s owed produces the extended text. A break that moves to "locked" keeps the original text. The focus-completion message still reads "Foco concluído! Você ganhou 5 min." for a 1500 s session. It still reads "... 4 min 59 s." for 1499 s. Existing tests probably compare the break-end message for resumed sessions, so those expectations need updating to the new sentence.

@@ -85,7 +85,13 @@
                         // Including deadlineWall gives each break of the same session a distinct
                         // event id.
                         String eventIdReward = "reward-" + session.id + "-" + session.deadlineWall;
-                        events.add(new FocusAppItem(eventIdReward, "Pausa encerrada", "Seu tempo de pausa acabou!"));
+                        String rewardMessage = "Seu tempo de pausa acabou!";
+                        // When focus resumes, the message also says how much focus is still owed,
+                        // for example "Seu tempo de pausa acabou! Faltam 5 min de foco."
+                        if (session.resumeFocus && session.focusRemainingSeconds > 0L) {
+                            rewardMessage += " Faltam " + formatDuration(session.focusRemainingSeconds) + " de foco.";
+                        }
+                        events.add(new FocusAppItem(eventIdReward, "Pausa encerrada", rewardMessage));
                         session.phase = session.resumeFocus ? "focus" : "locked";
                         if (session.resumeFocus) {
                             // Focus was frozen during the break, so the focus deadline moves to
@@ -122,19 +128,8 @@
                             progress.focusByDay.put(day, (dayTotal != null ? dayTotal.longValue() : 0L) + session.focusTotalSeconds);
 
                             String focusEventId = "focus-" + session.id;
-                            String formattedReward;
-
                             // Formata a recompensa em minutos e segundos.
-                            long minutes = rewardCredit / 60L;
-                            // For example, 299 s becomes "4 min 59 s", while 300 s becomes just "5
-                            // min".
-                            long seconds = rewardCredit % 60L;
-
-                            if (seconds == 0L) {
-                                formattedReward = minutes + " min";
-                            } else {
-                                formattedReward = minutes + " min " + seconds + " s";
-                            }
+                            String formattedReward = formatDuration(rewardCredit);
 
                             String descMsg = "Foco concluído! Você ganhou " + formattedReward + ".";
                             events.add(new FocusAppItem(focusEventId, "Foco concluído!", descMsg));
@@ -158,6 +153,17 @@
         }
 
         return progress;
+    }
+
+    // Formata uma duração em minutos e segundos. For example, 299 s becomes "4 min 59 s", while
+    // 300 s becomes just "5 min".
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (seconds == 0L) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
     }
 
     // Lê boot count do Android para saber se o celular reiniciou.
